The code that reads and writes settings repeats itself. Writing a value and clearing one each fetch the database handle, check it for null and handle SQLite failures separately, though only one statement differs. The read closes its cursor by hand on two paths, and the table name, column names and key filter are retyped at each query. A later fix can easily reach one copy and miss another. Please simplify this so that each rule is stated once. Results, failure handling, stored data, the schema and everything callers use must stay exactly as they are.

The write side is where the repetition is plainest. putConfigValue branches on whether str2 is null before it fetches the database handle, and each branch then carries its own try, its own cast of the lazy value to SQLiteDatabase, its own null check and its own catch that prints the stack trace. The branches really differ in one statement: delete in the first, replace in the second. Everything around that statement is the same policy written twice, down to the variables being called db and db2, e and e2.

That matters because the policy is the delicate part. A missing database is ignored and a SQLiteException is printed and swallowed. If someone later changes how a failed write is treated, they have to notice that clearing a setting is a separate copy. Nothing in the code would complain if only one branch were updated, and the two operations would quietly diverge.

I want the order turned inside out: enter the try once, fetch the handle once, return if it is null, and only then choose between delete and replace. The lazy value is still obtained inside the try, so a SQLiteException thrown while it is being resolved is caught as it is now. The getClass call on the receiver stays ahead of all this, so a null receiver still throws rather than being absorbed. With a single use left, the local alias for the lazy holder has no purpose either.

The read has a different kind of duplication. It assigns the cursor to a Closeable, declares value ahead of the block that fills it, catches Throwable only to call closeFinally and rethrow, and then calls closeFinally again for the normal path. That is a handwritten try-with-resources. Since Cursor is already assignable to Closeable here, the language form fits directly, and the value can be returned from inside the block without an intermediate variable. The imports of Closeable and CloseableKt then go, as nothing else needs them.

The close semantics deserve care. A null resource is legal in try-with-resources and is simply not closed, so the existing null check on the cursor can move inside the block, and a null cursor still falls through as it does today. If reading the row throws, the cursor is closed and the same throwable carries on outward; a failure during that close is attached as suppressed, which is probably what closeFinally does when it is handed a throwable. If close itself throws a SQLiteException after a successful read, it still lands in the surrounding catch. I also keep getColumnIndex ahead of moveToNext, so the order of cursor calls does not shift.

The third repetition is the literals. "config" appears in the query, the delete and the replace; "key = ?" appears in the query and the delete; "value" appears in the projection, the column lookup and the replace. A typo in one of them would surface only at run time, and because failures are swallowed it would look like a setting that never sticks. Private constants give each name one spelling, with the filter built from the key column name. They are compile-time constants, so the static initializer can use them for columns without any ordering concern, and the strings passed to SQLite are identical.

I deliberately leave the schema statements as literal SQL. Splicing the constants into them would make the DDL harder to read and would touch text that defines the stored table, for little gain. The database helper also runs schemaStatements directly, so that list should stay as it is. A short comment beside the constants says the SQL spells the same names out, which is the link a future editor needs. The columns array stays public with the same single entry.

I considered a helper that takes the operation as a callback and wraps the handle and the catch for both accessors. With one read and one write, that would add an indirection and a type just to share a few lines, and the read returns a value while the write does not. Merging the two write branches and using the language's own resource handling removes the repetition without a new abstraction.

Two inputs show the equivalence. Writing "install_id" with "abc" takes the else branch today and calls replace on "config" with key "install_id" and value "abc"; afterwards the shared path reaches the same replace with the same arguments. Writing "install_id" with null today calls delete with "key = ?" and the argument "install_id"; afterwards it does so too. Reading a key whose row holds "abc" returns "abc" both ways, and when moveToNext is false both give null.

Tests should pin behaviour rather than structure: write then read, overwrite then read, write null then read null, and a null database for both write cases, which must do nothing. One with a cursor whose getString throws should check that it is closed and that a SQLiteException does not escape. Analytics code keeps values such as init_time and install_id as settings, so the round trip is worth covering with those keys.

@@ -14,7 +14,6 @@
 import core.HeaderParam;
 import kotlin.Lazy;
 
-import collections.CloseableKt;
 import collections.CollectionUtils;
 
 import runtime.PropertyReference;
@@ -28,10 +27,15 @@
 import app.util.MapBuilder;
 import app.melterex.ComposeHelpers;
 
-import java.io.Closeable;
 import java.util.List;
 
 public final class ConfigStore {
+
+    // Names shared by the accessors. The schema statements below spell the same names out in SQL.
+    private static final String TABLE = "config";
+    private static final String KEY_COLUMN = "key";
+    private static final String VALUE_COLUMN = "value";
+    private static final String KEY_SELECTION = KEY_COLUMN + " = ?";
 
     /**
      * Reflection references for the installId and initTime properties, in that order.
@@ -52,7 +56,7 @@
         // Obtained from StorageProvider.writableDatabase on first use. That provider yields null
         // when opening fails, which both accessors treat as having no database.
         databaseHolder = ComposeHelpers.createSynchronizedLazy(StorageProvider.writableDatabase);
-        columns = new String[]{"value"};
+        columns = new String[]{VALUE_COLUMN};
         schemaStatements = CollectionUtils.listOf(new String[]{
                 "\n        CREATE TABLE IF NOT EXISTS config (\n            `id` INTEGER PRIMARY KEY AUTOINCREMENT,\n            `key` TEXT NOT NULL,\n            `value` TEXT NOT NULL\n        );\n        ",
                 "\n        CREATE UNIQUE INDEX IF NOT EXISTS key ON config (key);\n        "
@@ -72,19 +76,11 @@
         try {
             SQLiteDatabase db = (SQLiteDatabase) databaseHolder.getValue();
             if (db != null) {
-                Cursor cursor = db.query("config", columns, "key = ?", new String[]{str}, null, null, null);
-                if (cursor != null) {
-                    Closeable closeable = cursor;
-                    String value;
-                    try {
-                        int columnIndex = cursor.getColumnIndex("value");
-                        value = cursor.moveToNext() ? cursor.getString(columnIndex) : null;
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(closeable, th);
-                        throw th;
+                try (Cursor cursor = db.query(TABLE, columns, KEY_SELECTION, new String[]{str}, null, null, null)) {
+                    if (cursor != null) {
+                        int columnIndex = cursor.getColumnIndex(VALUE_COLUMN);
+                        return cursor.moveToNext() ? cursor.getString(columnIndex) : null;
                     }
-                    CloseableKt.closeFinally(closeable, null);
-                    return value;
                 }
             }
         } catch (SQLiteException e) {
@@ -100,25 +96,18 @@
      */
     public static final void putConfigValue(ConfigStore configStore, String str, String str2) {
         configStore.getClass();
-        Lazy lazy = databaseHolder;
-        if (str2 == null) {
-            try {
-                SQLiteDatabase db = (SQLiteDatabase) lazy.getValue();
-                if (db != null) {
-                    db.delete("config", "key = ?", new String[]{str});
-                }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
+        try {
+            SQLiteDatabase db = (SQLiteDatabase) databaseHolder.getValue();
+            if (db == null) {
+                return;
             }
-        } else {
-            try {
-                SQLiteDatabase db2 = (SQLiteDatabase) lazy.getValue();
-                if (db2 != null) {
-                    db2.replace("config", null, MapBuilder.contentValuesOf(new HeaderParam("key", str), new HeaderParam("value", str2)));
-                }
-            } catch (SQLiteException e2) {
-                e2.printStackTrace();
+            if (str2 == null) {
+                db.delete(TABLE, KEY_SELECTION, new String[]{str});
+            } else {
+                db.replace(TABLE, null, MapBuilder.contentValuesOf(new HeaderParam(KEY_COLUMN, str), new HeaderParam(VALUE_COLUMN, str2)));
             }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
         }
     }
 }
